Applying the wallet privilege filter handles the chosen categories badly. A single blank or "null" entry anywhere in the selection wipes out every valid category, so picking [A, ''] applies no category filter at all. A category chosen twice is counted twice in the badge total. Date ends that hold only whitespace or the text "null" count as an active date filter and are posted as they are. Applying should drop only the bad entries and keep each category once. Empty-looking dates should count as empty and be posted as empty strings. The total should match what is actually filtered.

The apply click, source id 3 in onClick, does three jobs inline. It walks fragment.categorySelectList to produce a category count, derives a date-range count from fragment.privilegeStartDate and fragment.privilegeEndDate, and posts a PrivilegeFilterBean carrying the list, both dates and the summed count on the privilegeFilter channel before going back. The category walk is where things go wrong. Every valid entry sets the count to the full list size. The first blank or "null" entry clears the entire list, resets the count to 0 and breaks. One stray empty entry therefore throws away every real selection, not just itself.

That is easy to trace with values. For [A, ''], the first pass sets the count to 2, the second pass sees the blank, clears the list and leaves 0. The bean then carries an empty list and, with no dates, a total of 0. For ['', A], the very first entry clears everything, giving the same empty result. For [A, A], nothing is blank, so the count is 2 even though only one category is selected. The badge then overstates the active filters.

The date side has a smaller version of the same weakness. It counts the range as one filter when either string has a length above zero. So a start of "null" with an empty end adds 1, and so does a start made of spaces. The raw strings go straight into the bean, so the receiver gets "null" as if it were a date. The category check already treats "null" and blank as missing, so the dates are inconsistent with it.

What I want is one rule for "missing", applied the same way to categories and to date ends: null, blank, or the literal "null". Categories that pass are kept once, in the order they were first chosen. The category count is the size of that cleaned list. The date count stays at most 1, as today, but it is judged on cleaned values. The bean carries the cleaned list and the cleaned dates, and the total is their sum.

I am keeping the in-place mutation of categorySelectList. The present code already mutates it with clear(), and the fragment relies on that list as its live selection. If the fragment keeps the cleaned list, reopening the sheet shows what was actually applied. Clearing and refilling from a LinkedHashSet keeps insertion order and drops repeats without needing to know the list's concrete type. I only rewrite the list when the cleaned size differs from the original, so a selection that is already clean is left untouched.

For the dates I am deliberately not writing the cleaned values back into the fragment's fields. Those are probably Kotlin properties exposed as fields, and assigning them from here is more intrusive than the task needs. Instead I normalise into locals and post those. The bean then never carries a date end that is "null" or only whitespace, and the fragment's own copy of the raw text stays as it was. Non-blank dates are passed through unchanged, without trimming. The format is set elsewhere, and I do not want to alter a valid value.

I considered a simpler alternative: keep the existing loop and just replace clear() with it.remove(). That fixes the "one blank wipes everything" case. But it still counts duplicates and keeps the odd "set the count to the size on every pass" logic. It also leaves the date check disagreeing with the category check. Pulling the rules into small private static helpers keeps onClick readable and puts the definition of a missing value in exactly one place. The helpers are cleanCategorySelection, normalizeDate, countDateRange and a shared isMissing.

Those helpers depend only on their arguments, not on binding state, so they are static and private. Nothing outside the class can reach them, and none of the public surface changes. setPresenter, setVariable, the listeners and the constructor stay exactly as they are, so the fragment that calls setPresenter(ResetAction()) and the mapper that constructs the binding are unaffected.

I also want the channel name and the "null" marker as named constants. They appear in the apply path and in the missing-value check, and a literal repeated in two helpers is the kind of thing that drifts. The channel string stays exactly "privilegeFilter", because subscribers probably listen on that name. Changing it would silently break the receiving side.

Edge cases need thought. A null entry inside the category list would previously have reached StringsKt.isBlank, which probably throws on null from Java. Now isMissing checks for null first, so such an entry is simply dropped. A list that is entirely missing values ends up empty with a count of 0. That matches the current result for such a list, just reached without the early break. An empty list gives 0 both before and after. The iterator is only used for reading while building the set. Clearing happens after the walk, so there is no risk of advancing an iterator over a list that changed under it. That risk is what the old break comment was guarding against.

Duplicates are judged by exact string equality. "A" and "A " would both be kept. I think that is right, because the entries are probably category identifiers chosen from a fixed list rather than free text. Trimming them could merge distinct identifiers by accident.

Working the new lines with values: [A, '', B, A] becomes [A, B], with a category count of 2. With a start date of "2024-01-01" and an empty end, the date count is 1, so the bean carries [A, B], "2024-01-01", "" and a total of 3. Under the present lines the same input clears the list at the blank entry, so the bean would carry an empty list and a total of 1. For [A, A] with a start of "null" and an end of "  ", the present code posts [A, A], "null", "  " and a total of 3. The new code posts [A], "", "" and a total of 1.

Callers will notice three things: the list keeps valid categories instead of being emptied, repeats collapse, and date strings that are blank or "null" arrive as empty strings. The count in the bean changes accordingly. The posted type, the channel, the back navigation after posting and the close and reset paths all stay as they are. The class header comment describes apply as simply counting, so it needs to say what apply now does to the selection. The old inline comment walking through [A, ''] becomes false and goes away with the loop it described.

A test should pin down five cases. [A, '', B, A] must yield [A, B] with a count of 2, and the fragment's list must hold [A, B] afterwards. ['', 'null'] must yield an empty list and 0. A start of "null" with an empty end must post two empty strings and add 0. A real start date with an empty end must add exactly 1. A clean list such as [A, B] must not be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Binds the wallet privilege filter sheet. The view model's isLinking flag sets one text view's
  * visibility, and three click targets close, reset or apply the filter through the presenter's
- * WalletPrivilegeFilterFragment. Apply counts the chosen categories and the date range, then posts
- * a PrivilegeFilterBean on the LiveEventBus channel privilegeFilter before going back. Changes are
- * tracked as bits in dirtyFlags, and executeBindings drains them.
+ * WalletPrivilegeFilterFragment. Apply cleans the chosen categories (blank and "null" entries are
+ * dropped one by one and a category chosen twice is kept once), treats blank or "null" date ends as
+ * empty, counts the categories and the date range, then posts a PrivilegeFilterBean on the
+ * LiveEventBus channel privilegeFilter before going back. Changes are tracked as bits in
+ * dirtyFlags, and executeBindings drains them.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
 import com.melbelix.app.bean.PrivilegeFilterBean;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.viewmodel.WalletViewModel2;
 import app.wallet.filter.WalletPrivilegeFilterFragment;
@@ -42,6 +46,14 @@
      * Bit meanings: 1 means isLinking changed, 2 viewModel set, 4 presenter set and 8 everything.
      */
     public long dirtyFlags;
+    /**
+     * LiveEventBus channel that receives the applied filter.
+     */
+    private static final String FILTER_CHANNEL = "privilegeFilter";
+    /**
+     * Text that stands for a missing category or date.
+     */
+    private static final String NULL_MARKER = "null";
 
     static {
         VIEW_IDS.put(R.id.tv_filterTile, 4);
@@ -198,30 +210,18 @@
             case 3:
                 if (this.presenter != null) {
                     WalletPrivilegeFilterFragment fragment = this.presenter.fragment;
-                    int selectedDateFiltersCount = 0;
-                    // Each valid entry sets the count to the list size. So [A, B] gives 2, while
-                    // [A, ''] first sets 2, then clears the list on the blank entry and gives 0.
-                    // An empty list gives 0.
-                    Iterator it = fragment.categorySelectList.iterator();
-                    while (it.hasNext()) {
-                        String rdm = (String) it.next();
-                        if (StringsKt.isBlank(rdm) || rdm.equals("null")) {
-                            // a blank entry drops the whole selection
-                            fragment.categorySelectList.clear();
-                            selectedDateFiltersCount = 0;
-                            // Breaking right after clear() keeps the iterator from being advanced
-                            // over the list it has just emptied.
-                            break;
-                        } else {
-                            selectedDateFiltersCount = fragment.categorySelectList.size();
-                        }
-                    }
-                    int selectedDateFiltersCount2 = selectedDateFiltersCount;
-                    // The date range counts as one filter when either end is non-empty. A start
+                    // Blank and "null" entries are dropped one at a time and a repeated category is
+                    // kept once, so [A, '', B, A] becomes [A, B] and counts 2. The fragment keeps the
+                    // cleaned selection. An empty list gives 0.
+                    int selectedCategoryCount = cleanCategorySelection(fragment.categorySelectList);
+                    // Date ends that are blank or "null" count as empty and are posted as "".
+                    String startDate = normalizeDate(fragment.privilegeStartDate);
+                    String endDate = normalizeDate(fragment.privilegeEndDate);
+                    // The date range counts as one filter when either end holds a date. A start
                     // date with an empty end adds 1; both empty adds 0.
-                    int selectedDateFiltersCount3 = (fragment.privilegeStartDate.length() > 0 || fragment.privilegeEndDate.length() > 0) ? 1 : 0;
+                    int selectedDateFiltersCount = countDateRange(startDate, endDate);
                     // Example total: categories [A, B] plus a start date give 2 + 1 = 3.
-                    LiveEventBus.get("privilegeFilter").post(new PrivilegeFilterBean(fragment.categorySelectList, fragment.privilegeStartDate, fragment.privilegeEndDate, (selectedDateFiltersCount2 + selectedDateFiltersCount3)));
+                    LiveEventBus.get(FILTER_CHANNEL).post(new PrivilegeFilterBean(fragment.categorySelectList, startDate, endDate, (selectedCategoryCount + selectedDateFiltersCount)));
                     fragment.requireActivity().onBackPressed();
                     return;
                 }
@@ -230,4 +230,51 @@
                 return;
         }
     }
+
+    /**
+     * Drops blank and "null" entries from the selection one at a time and keeps each remaining
+     * category once, in the order it was first chosen. The list is changed in place so the fragment
+     * keeps the cleaned selection; a list that is already clean is left untouched.
+     *
+     * @return the number of categories left in the selection
+     */
+    private static int cleanCategorySelection(List<String> selection) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        Iterator<String> it = selection.iterator();
+        while (it.hasNext()) {
+            String category = it.next();
+            if (isMissing(category)) {
+                // only this entry is dropped, the rest of the selection stays
+                continue;
+            }
+            kept.add(category);
+        }
+        // The list is rewritten only after the walk, so the iterator never runs over a changed list.
+        if (kept.size() != selection.size()) {
+            selection.clear();
+            selection.addAll(kept);
+        }
+        return selection.size();
+    }
+
+    /**
+     * Returns "" for a date end that is null, blank or "null", and the date unchanged otherwise.
+     */
+    private static String normalizeDate(String date) {
+        return isMissing(date) ? "" : date;
+    }
+
+    /**
+     * The date range counts as one filter when either cleaned end is non-empty, otherwise none.
+     */
+    private static int countDateRange(String startDate, String endDate) {
+        return (startDate.length() > 0 || endDate.length() > 0) ? 1 : 0;
+    }
+
+    /**
+     * A category or date is missing when it is null, blank or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value) || value.equals(NULL_MARKER);
+    }
 }
